The profile screen shows the user's mobile number as plain text, so someone who wants to call has to copy the number into the phone app by hand. Tapping the mobile number row should open the phone dialer with the number already filled in. It should not place the call. It should do nothing while a choose request is running, or when the profile has no number.

In onCreate the profile is built from five parallel title/value slots, and slot 4 holds the mobile number taken from user.mobile. The loop inflates R.layout.row for each non-empty title, sets the texts, hides the icon and adds the row to lin_show. No row gets a click listener, so the number is static text. Since this screen exists so the basket owner can look at a bidder and choose them, being able to reach that person by phone is the obvious missing step.

I attach the behaviour where the rows are built, inside the same loop, rather than giving the row an id and routing it through the activity's onClick. The rows are inflated from a shared layout, so every one has the same child ids. Only the loop knows which slot a row comes from, and it already holds the number in value[i]. The condition is i == 4 together with value[i].length() > 0. An empty number already hides the value view, and that row stays inert. The listener copies the number into a final local and builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null). Using fromParts instead of parsing a concatenated string means characters such as "+" or "#" in the stored number are escaped correctly. I use ACTION_DIAL and not ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer.

Two cases need guarding. The first is the busy state. onClick and onBackPressed both ignore input while R.id.progress is visible, and the new listener checks the same condition so it does not leave the screen in the middle of ChooseTask. The second is a device with no dialer, such as a tablet without telephony. There intent.resolveActivity(getPackageManager()) returns null, and the tap does nothing instead of throwing ActivityNotFoundException. The change needs two new imports, android.content.Intent and android.net.Uri. I also extend the header comment so it mentions the tappable row.

Here are two examples. A user whose mobile is "+49 170 1234567" gets a row titled with R.string.mobile_number. Today a tap on it does nothing. With the listener, the dialer opens showing that number. A user whose mobile is "" gets a row with only its title, and a tap does nothing both before and after the change. The other rows (name, univ, work, basket count) get no listener, and their look and order stay as they are. The choose flow is untouched.

A test should start the screen for a user with a known kindex and a non-empty mobile, then tap the mobile row. It should check that an ACTION_DIAL intent was started whose data is the tel URI for that number. It should also tap the row while the progress view is visible and check that nothing is started. A user with an empty mobile should produce no intent at all. The existing check that ViewUser is on top after opening it from ViewBasket should still pass.

@@ -5,14 +5,17 @@
  * status-0 bids against status-0 baskets whose user_index is C.user_index. The choose button
  * starts ChooseTask, which posts a "choose" action and, on an "ok" reply, rewrites the basket and
  * bid rows. While the task runs, the visible progress view acts as a busy flag: it blocks back
- * presses and clicks.
+ * presses and clicks. Tapping the mobile number row opens the phone dialer with that number
+ * filled in.
  */
 package com.garnoro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -109,6 +112,22 @@
             if (value[i].length() > 0) ((TextView)base_view.findViewById(R.id.txt_value)).setText(value[i]);
             else base_view.findViewById(R.id.txt_value).setVisibility(View.GONE);
             base_view.findViewById(R.id.imageview_icon).setVisibility(View.GONE);
+
+            // Slot 4 is the mobile number. When it is not empty, a tap opens the dialer with the
+            // number filled in; the call itself is left to the user. Like onClick, the tap is
+            // ignored while the progress view shows, and nothing happens if no dialer exists.
+            if ((i == 4) && (value[i].length() > 0)) {
+                final String number = value[i];
+                base_view.setClickable(true);
+                base_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (findViewById(R.id.progress).getVisibility() == View.VISIBLE) return;
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+                    }
+                });
+            }
             
             base_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             lin_show.addView(base_view);
